Calibration only ends when the button is pressed a second time. If the user starts calibrating and then forgets, or puts the phone down, monitoring runs on with no limit. The microphone stays busy, the meter keeps updating and the new threshold is never saved. Calibration should finish by itself after a fixed time if it is still running. It should then do exactly what a second press does today. Pressing the button again before that time should still finish it at once, as now.

Today the listener is a two-state toggle. From IDLE or UNINITIALIZED it sets `activity.threshold` to 0, calls `startMonitoring()`, shows the calibrating toast, sets the meter's maximum and posts `activity.levelUpdater` after 200 ms. Only a later click that finds the service in MONITORING ends the session. That click takes the slider's progress as the threshold and commits it to "SpyRecorderPrefs" under "Threshold". It then removes the level updater, calls `stopRecorder()`, zeroes the meter and sets the indicator to `record_off`. Nothing else ever reaches that second branch, so an unattended calibration never ends. For example, a click at t=0 followed by no further clicks leaves the service in MONITORING indefinitely. The in-memory threshold starts at 0 and the stored preference keeps its old value.

I want a delayed task that finishes calibration on its own. The finishing work currently sits inline in the MONITORING branch, so I'll move it into a `finishCalibration()` method. The click path and the timeout then share one body and cannot drift apart. The click branch becomes a single call, and the method body keeps every existing step in the same order: read the slider, commit the preference, remove the level updater, stop the recorder, zero the meter, switch the indicator. I considered letting the timer call `onClick(null)` instead, since `v` is unused. That ties the timeout to the click signature and to the order of the state checks, so a named method is cleaner.

The timer is a `Runnable` field, `autoFinish`, posted on `activity.handler` next to the level updater with a `CALIBRATION_TIMEOUT_MS` of 15000. I use the same handler that already schedules `levelUpdater`, so everything runs on the UI thread and I need no new machinery or imports. The runnable checks that the state is still MONITORING before finishing. If the recorder was stopped some other way in the meantime, the timeout does nothing rather than saving a slider value or stopping a recorder that is no longer calibrating.

Several cases need care. A manual finish must cancel the pending timeout, or an old timeout could fire during a later calibration and cut it short. So `finishCalibration()` removes `autoFinish` first. If monitoring ends by some path other than this listener, the old timeout stays posted. For that case, starting a calibration removes any pending `autoFinish` before posting a fresh one, so each session gets a full 15 seconds. `autoFinish` is an instance field created through an anonymous class, so it refers to `activity` only when it runs, after the constructor has set it. The RECORDING and PAUSED clicks still fall through both branches and do nothing.

With the new code, a click at t=0 with the slider left at 42 ends at t=15000 ms. "Threshold" is committed as 42, `activity.threshold` is 42, the recorder is stopped, the meter shows 0 and the indicator is `record_off`. A click at t=0 and another at t=5000 still finishes at 5000 as today, and nothing more happens at 15000 because the timeout was removed. Clicks at 0 and 5000 and a third at 10000 start a new session. That session finishes at 25000, not at 15000.

A test should pin down four things. An untouched calibration saves the slider value and leaves MONITORING once the timeout elapses. A manual finish before the timeout causes no second `stopRecorder()` call or preference write. A restarted calibration runs its full duration. A timeout that fires after the state has left MONITORING changes nothing.

@@ -17,7 +17,21 @@
 
 class CalibrateClickListener implements View.OnClickListener {
     
+    // A calibration that is not finished by a second press finishes by itself after this long.
+    static final long CALIBRATION_TIMEOUT_MS = 15000;
+
     final RecorderActivity activity;
+
+    // Finishes a calibration that is still running when the timeout expires. The state check
+    // skips it if monitoring has already ended some other way.
+    final Runnable autoFinish = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.service.getState() == RecorderState.MONITORING) {
+                finishCalibration();
+            }
+        }
+    };
 
     CalibrateClickListener(RecorderActivity recorderActivity) {
         activity = recorderActivity;
@@ -36,22 +50,34 @@
             // percent threshold share one scale.
             meter.setMax(activity.service.getMaxLevel());
             activity.handler.postDelayed(activity.levelUpdater, 200);
+            // A timeout left over from an earlier calibration must not cut this one short.
+            activity.handler.removeCallbacks(autoFinish);
+            activity.handler.postDelayed(autoFinish, CALIBRATION_TIMEOUT_MS);
         } else if (activity.service.getState() == RecorderState.MONITORING) {
-            SeekBar threshold = (SeekBar)activity.findViewById(R.id.recorder_threshold);
-            activity.threshold = threshold.getProgress();
-            SharedPreferences prefs = activity.getSharedPreferences("SpyRecorderPrefs", Context.MODE_PRIVATE);
-            prefs.edit().putInt("Threshold", activity.threshold).commit();
-            
-            // The pending update is removed before stopping so that it cannot redraw the meter
-            // after it is set to zero below.
-            activity.handler.removeCallbacks(activity.levelUpdater);
-            activity.service.stopRecorder();
-            LevelMeter meter = (LevelMeter)activity.findViewById(R.id.recorder_level);
-            meter.setLevel(0);
-            
-            ImageView indicator = (ImageView)activity.findViewById(R.id.recorder_indicator);
-            indicator.setImageResource(R.drawable.record_off);
+            finishCalibration();
         }
+    }
+
+    /*
+     * Keeps the slider value as the threshold, saves it and stops monitoring. Called by a second
+     * press of the button or by the calibration timeout.
+     */
+    void finishCalibration() {
+        activity.handler.removeCallbacks(autoFinish);
+        SeekBar threshold = (SeekBar)activity.findViewById(R.id.recorder_threshold);
+        activity.threshold = threshold.getProgress();
+        SharedPreferences prefs = activity.getSharedPreferences("SpyRecorderPrefs", Context.MODE_PRIVATE);
+        prefs.edit().putInt("Threshold", activity.threshold).commit();
+
+        // The pending update is removed before stopping so that it cannot redraw the meter
+        // after it is set to zero below.
+        activity.handler.removeCallbacks(activity.levelUpdater);
+        activity.service.stopRecorder();
+        LevelMeter meter = (LevelMeter)activity.findViewById(R.id.recorder_level);
+        meter.setLevel(0);
+
+        ImageView indicator = (ImageView)activity.findViewById(R.id.recorder_indicator);
+        indicator.setImageResource(R.drawable.record_off);
     }
 
 
